The settings holder for the ACI servers repeats the same three values (host, port, timeout) for each of its four servers as twelve separate loose fields. Nothing in the class ties a server's three values together, so adding a server or a per-server detail means copying three more fields and six more accessors by hand, with easy mix-ups between them. The three values for one server should be kept together in one place. Every existing getter and setter must keep its name and behaviour, because the rest of the portal reads these settings through them.

Today the class declares a flat run of private String fields: `dreHost`, `drePort`, `dreTimeout`, then the same three for `ua`, `class` and `docMan`, followed by `pathInfo`. Each setter assigns one of these fields and each getter returns it. The only sign that the fields come in threes is their prefixes. The one comment about how ports and timeouts are stored sits on `drePort` alone, even though it applies to all eight port and timeout fields. That is the weakness I want to fix. The shape of "one server" exists only as a naming convention, so copy and paste is the only way to extend it, and a typo such as a `ua` setter writing a `class` field would compile without complaint.

My plan is a small private static nested type that holds `host`, `port` and `timeout` for one server, with one final instance per server: `dreServer`, `uaServer`, `classServer` and `docManServer`. I cannot name a field `class` because it is a keyword, so I add the `Server` suffix to all four names to keep them consistent. The nested type is a better home for the note about ports and timeouts being kept as text, because it now describes every server rather than hanging off one field.

The code points to other options that I am turning down. I could replace the public accessors with something like `getServer("dre")` or expose the nested type. That would break every caller that uses `getDrePort()` and similar methods, and bean-style tools probably find these properties through their getter and setter names. The public surface therefore stays exactly as it is: same method names, same String parameters, same String returns. Only the method bodies change to go through the holder, for example `dreServer.host = v;` and `return uaServer.timeout;`. I also do not want a map keyed by strings. That would swap compile-time field names for runtime keys and bring back the same risk of mix-ups in a different form.

The behaviour has to stay identical, including the null cases. Each holder is created eagerly when the field is initialised and is never reassigned, so the getters never reach through a null holder. Its three String fields start as null, just as the old flat fields did. A fresh object still returns null from `getUaTimeout()`, and it still does after the change. Setters still accept any value, null included, and overwrite the previous value without checking or parsing.

One comment becomes slightly wrong. The note above `pathInfo` says every field starts as null. After the change the four holder fields are non-null, although every stored value still starts as null. I will reword it to talk about stored values so that it stays true. The file header says all values are stored and returned as plain strings, and that remains correct.

Some examples with concrete values. Before the change, `setDrePort("9000")` sets `drePort` to "9000", and `getDrePort()` returns "9000". After the change, it sets `dreServer.port` to "9000", and `getDrePort()` still returns "9000". Calling `setClassHost(null)` after `setClassHost("a")` makes `getClassHost()` return null in both versions. The four servers stay independent: setting `setDocManTimeout("30")` leaves `getDreTimeout()` as whatever it was before, because each server has its own holder instance.

The class does not implement Serializable, and nothing in it reflects on its own fields. The only outside dependency on the field layout would be a framework that binds private fields directly rather than using the accessors. That seems unlikely for a settings bean like this, but it should still be checked wherever the portal fills this object in. `pathInfo` and `userName` do not belong to a server, so they stay plain fields.

A test should go through all twelve server accessors. It should set a distinct value through each setter and then check that each getter returns its own value, which catches any crossed wiring between servers or between host, port and timeout. It should also confirm that a new instance returns null from every getter and that setting null after a real value gives null again. The docMan getters are indented with spaces instead of tabs. I am keeping their existing indentation and changing only what each one returns.

@@ -11,25 +11,24 @@
 public class ACIServerInfo
 {
 	private String userName;
-	private String dreHost;
 	/**
-	 * Ports and timeouts are kept as text exactly as given; nothing here parses or checks them, so
-	 * callers must convert them.
+	 * Host, port and timeout of one server. Ports and timeouts are kept as text exactly as given;
+	 * nothing here parses or checks them, so callers must convert them.
 	 */
-	private String drePort;
-	private String dreTimeout;
-	private String uaHost;
-	private String uaPort;
-	private String uaTimeout;
-	private String classHost;
-	private String classPort;
-	private String classTimeout;
-	private String docManHost;
-	private String docManPort;
-	private String docManTimeout;
+	private static final class Server
+	{
+		private String host;
+		private String port;
+		private String timeout;
+	}
+
+	private final Server dreServer = new Server();
+	private final Server uaServer = new Server();
+	private final Server classServer = new Server();
+	private final Server docManServer = new Server();
 	/**
-	 * Every field starts as null and stays null until its setter runs, so any getter can return
-	 * null.
+	 * Every stored value starts as null and stays null until its setter runs, so any getter can
+	 * return null.
 	 */
 	private String pathInfo;
 
@@ -43,62 +42,62 @@
 
 	public void setDreHost(String v)
 	{
-		dreHost = v;
+		dreServer.host = v;
 	}
 
 	public void setDrePort(String v)
 	{
-		drePort = v;
+		dreServer.port = v;
 	}
 
 	public void setDreTimeout(String tm)
 	{
-		dreTimeout = tm;
+		dreServer.timeout = tm;
 	}
 
 	public void setUaHost(String v)
 	{
-		uaHost = v;
+		uaServer.host = v;
 	}
 
 	public void setUaPort(String v)
 	{
-		uaPort = v;
+		uaServer.port = v;
 	}
 
 	public void setUaTimeout(String tm)
 	{
-		uaTimeout = tm;
+		uaServer.timeout = tm;
 	}
 
 	public void setClassHost(String v)
 	{
-		classHost = v;
+		classServer.host = v;
 	}
 
 	public void setClassPort(String v)
 	{
-		classPort = v;
+		classServer.port = v;
 	}
 
 	public void setClassTimeout(String tm)
 	{
-		classTimeout = tm;
+		classServer.timeout = tm;
 	}
 
 	public void setDocManHost(String v)
 	{
-		docManHost = v;
+		docManServer.host = v;
 	}
 
 	public void setDocManPort(String v)
 	{
-		docManPort = v;
+		docManServer.port = v;
 	}
 
 	public void setDocManTimeout(String tm)
 	{
-		docManTimeout = tm;
+		docManServer.timeout = tm;
 	}
 
 	public void setPathInfo(String s)
@@ -113,62 +112,62 @@
 
 	public String getDreHost()
 	{
-		return dreHost;
+		return dreServer.host;
 	}
 
 	public String getDrePort()
 	{
-		return drePort;
+		return dreServer.port;
 	}
 
 	public String getDreTimeout()
 	{
-		return dreTimeout;
+		return dreServer.timeout;
 	}
 
 	public String getUaHost()
 	{
-		return uaHost;
+		return uaServer.host;
 	}
 
 	public String getUaPort()
 	{
-		return uaPort;
+		return uaServer.port;
 	}
 
 	public String getUaTimeout()
 	{
-		return uaTimeout;
+		return uaServer.timeout;
 	}
 
 	public String getClassHost()
 	{
-		return classHost;
+		return classServer.host;
 	}
 
 	public String getClassPort()
 	{
-		return classPort;
+		return classServer.port;
 	}
 
 	public String getClassTimeout()
 	{
-		return classTimeout;
+		return classServer.timeout;
 	}
 
 	public String getDocManHost()
 	{
-	    return docManHost;
+	    return docManServer.host;
 	}
 
 	public String getDocManPort()
 	{
-	    return docManPort;
+	    return docManServer.port;
 	}
 
 	public String getDocManTimeout()
 	{
-	    return docManTimeout;
+	    return docManServer.timeout;
 	}
 
 	public String getPathInfo()
